The code that builds the two-by-two spruce is hard to alter safely. The test for what a log may replace is written out four times. The rule for leaf layer width depends on state carried through the loop, and its comment has the direction backwards: it says a layer is compared with the one above, but it is compared with the one below. The helpers that turn ground into podzol are named as if they built canopy. Each rule should be stated once, described correctly and named for what it does. Trees must come out exactly as now.

What I want here is a rewrite of how this tree is expressed, with no change to what it grows. Three parts of the code hide their rule: the trunk fill, the leaf layer radius and the podzol helpers. They share one fault, which is that a reader has to reconstruct the rule before touching it, and in one case the comment actively misleads them.

The trunk is the plainest case. For each level the loop reads a block, checks whether its material is emptyBiome or beach, and sets a log with logMetadata. That sequence appears once for the column at pos and three more times for the columns at (1,0), (1,1) and (0,1), all through one reused local called trunk. Anyone who wants to change what a log may overwrite has to make the same change four times, and missing one gives a tree with a single odd column.

The leaves are subtler. The loop climbs from topY - layerCount to topY and keeps previousRadius from one pass to the next. Because it climbs, the previous layer is the one below. The comment says the radius is compared with the one above. That is simply wrong, and it matters because the radius tapers, so the neighbours above and below often differ.

An example shows the gap. Take topY 81, baseRadius 0 and a layerCount of 5. From y 76 up to y 81 the tapered radii are 3, 2, 2, 1, 0 and 0. At y 78 the value 2 repeats the 2 at y 77 and y is even, so the layer is placed with radius 3. Going by the comment, I would compare it with the 1 at y 79 and expect 2. At y 80 I would compare 0 with the 0 above it and expect 1, while the code places 0. The radii really placed are 3, 2, 3, 1, 0 and 0.

The new lines give those same six values. leafLayerRadius takes the tapered value for the layer and, for an even y, asks taperedRadius for distFromTop + 1, which is the layer below. At y 78 that compares 2 with 2 and returns 3; at y 80 it compares 0 with 1 and returns 0. The formula is untouched, including the cast to float and the factor 3.5F, so no rounding can shift.

The two ends of the stack need care once the carried state is gone. The top layer is excluded today by distFromTop > 0, and I keep that. The bottom layer has nothing below it; today it is compared with the starting value 0, while its own radius is baseRadius + 3. With the baseRadius of 0 that place passes, those never match, so the bottom layer never grows. I state that directly with distFromTop < layerCount. Without that bound the function would ask for the taper of a layer that does not exist, and a bottom layer on even y could wrongly widen if both values came to 3.

I considered only correcting the word in the comment. That would be honest, but the rule would still be split between a starting value, a long conditional inside an argument and an assignment at the end of the loop body. Reversing the loop so that the comment becomes true is worse: it would change which layers widen, and also the order in which the blobs are placed. A function of the layer's position can be read and checked on its own.

For the trunk I thought about a table of column offsets, or two nested loops over the footprint. Nested loops would naturally visit (0,1) and (1,0) in a different order from today, and a table adds a level of indirection for four fixed positions. One helper, fillTrunkBlock, called for each position in the present order, removes the repetition and keeps the footprint visible. The column at pos still goes through pos.up(y), and the other three still go through add2 with the same arguments.

The level condition stays as it is, because it carries shape. With a height of 13, levels 0 to 11 visit four positions each and level 12 visits only the one at pos, so 49 positions are tested for a log. That holds before and after. I add a short comment saying that the other three columns stop one block short, since the bare y < height - 1 gives no hint that this is deliberate.

The naming problem is in placeCanopyLayer and placeCanopyEdge. Neither has anything to do with leaves: the first walks a five-by-five square without its corners, and the second scans a column and turns the first grass or dirt it finds into the podzol variant. Next to placeCanopyColumn, which really does place leaves, the names invite mistakes. I rename them to placePodzolPatch and convertToPodzol, and the comments in decorate speak of patches instead of layers. Both are private, so no other class can depend on the old names. placeCanopyColumn keeps its name because it fits.

Randomness is the main thing a rewrite like this could disturb. The layer count is still drawn once with rand.nextInt(5), before the loop, and neither new radius function nor the trunk helper touches the generator. In decorate the four fixed patches come in the same order, and the random ones keep their sampling and their offsets. A world seed should therefore lead to the same trees and the same ground.

Callers need nothing. SaplingBlock2 builds one of these with a random second argument, and TaigaBiome2 keeps two instances in static fields, one for each value of that flag. Since those static instances are probably used for many trees, I keep the new helpers free of stored state: everything they need arrives as parameters, apart from logMetadata, which the trunk code already reads.

A test should pin the output, not the structure. With a world that records its writes and a fixed seed, the sequence of positions and blocks from place and from decorate should match what the present code produces, for both values of large. Two details deserve their own cases: a leaf stack where an inner layer on even y repeats the one below and so widens, with the bottom and top layers staying at their tapered radius, and a trunk position already holding some other material, which has to be left alone in each of the four columns.

@@ -12,12 +12,12 @@
 public class CanopyTreeFeature extends AbstractTreeFeature {
     private boolean large;
 
-    private void placeCanopyLayer(World world, BlockPos2 pos) {
+    private void placePodzolPatch(World world, BlockPos2 pos) {
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // Skipping the four corners leaves 21 of the 25 spots in the 5x5 square.
                 if (Math.abs(dx) != 2 || Math.abs(dz) != 2) {
-                    placeCanopyEdge(world, pos.add2(dx, 0, dz));
+                    convertToPodzol(world, pos.add2(dx, 0, dz));
                 }
             }
         }
@@ -26,18 +26,29 @@
     private void placeCanopyColumn(World world, int x, int z, int topY, int baseRadius, Random rand) {
         // A large tree gets 13 to 17 layers (baseHeight is 13); otherwise it gets 3 to 7.
         int layerCount = rand.nextInt(5) + (large ? baseHeight : 3);
-        int previousRadius = 0;
 
         for (int y = topY - layerCount; y <= topY; y++) {
-            int distFromTop = topY - y;
-            // The radius grows from baseRadius at the top to baseRadius+3 at the bottom. For
-            // example, with layerCount 4 and distFromTop 2, floor(2/4*3.5) = floor(1.75) = 1.
-            int radius = baseRadius + MathHelper2.floorToInt(distFromTop / (float) layerCount * 3.5F);
-            // A layer whose radius repeats the one above grows by one on even y. The top layer is
-            // excluded because its distFromTop is 0.
-            placeLeafBlob(world, new BlockPos2(x, y, z), radius + (distFromTop > 0 && radius == previousRadius && (y & 1) == 0 ? 1 : 0));
-            previousRadius = radius;
+            placeLeafBlob(world, new BlockPos2(x, y, z), leafLayerRadius(y, topY - y, layerCount, baseRadius));
         }
+    }
+
+    // The tapered radius of a layer, plus one on even y if the layer below has the same tapered
+    // radius. The top layer never grows, nor does the bottom one, which has no layer below it.
+    private int leafLayerRadius(int y, int distFromTop, int layerCount, int baseRadius) {
+        int radius = taperedRadius(distFromTop, layerCount, baseRadius);
+        boolean innerLayer = distFromTop > 0 && distFromTop < layerCount;
+
+        if (innerLayer && (y & 1) == 0 && radius == taperedRadius(distFromTop + 1, layerCount, baseRadius)) {
+            return radius + 1;
+        }
+
+        return radius;
+    }
+
+    // The radius grows from baseRadius at the top to baseRadius+3 at the bottom. For example, with
+    // layerCount 4 and distFromTop 2, floor(2/4*3.5) = floor(1.75) = 1.
+    private int taperedRadius(int distFromTop, int layerCount, int baseRadius) {
+        return baseRadius + MathHelper2.floorToInt(distFromTop / (float) layerCount * 3.5F);
     }
 
     public CanopyTreeFeature(boolean flag, boolean large) {
@@ -47,14 +58,14 @@
 
     @Override
     public void decorate(World world, Random rand, BlockPos2 pos) {
-        // These calls centre four layers at (-1,-1), (2,-1), (-1,2) and (2,2) from pos, around the
+        // These calls centre four patches at (-1,-1), (2,-1), (-1,2) and (2,2) from pos, around the
         // trunk columns at pos through pos+(1,0,1).
-        placeCanopyLayer(world, pos.west().north());
-        placeCanopyLayer(world, pos.east(2).north());
-        placeCanopyLayer(world, pos.west().south(2));
-        placeCanopyLayer(world, pos.east(2).south(2));
+        placePodzolPatch(world, pos.west().north());
+        placePodzolPatch(world, pos.east(2).north());
+        placePodzolPatch(world, pos.west().south(2));
+        placePodzolPatch(world, pos.east(2).south(2));
 
-        // A few more layers at random spots on the border of an 8x8 square.
+        // A few more patches at random spots on the border of an 8x8 square.
         for (int i = 0; i < 5; i++) {
             // The sample picks a cell of an 8x8 grid spanning offsets -3 to 4. Only the 28 border
             // cells qualify, so any of the 5 tries may place nothing.
@@ -62,7 +73,7 @@
             int lx = sample % 8;
             int lz = sample / 8;
             if (lx == 0 || lx == 7 || lz == 0 || lz == 7) {
-                placeCanopyLayer(world, pos.add2(-3 + lx, 0, -3 + lz));
+                placePodzolPatch(world, pos.add2(-3 + lx, 0, -3 + lz));
             }
         }
     }
@@ -78,27 +89,13 @@
             placeCanopyColumn(world, pos.getX(), pos.getZ(), pos.getY() + height, 0, rand);
 
             for (int y = 0; y < height; y++) {
-                Block3 trunk = world.getBlockState(pos.up(y)).getBlock();
-                if (trunk.getMaterial() == Material2.emptyBiome || trunk.getMaterial() == Material2.beach) {
-                    setBlock(world, pos.up(y), Registry.log, logMetadata);
-                }
+                fillTrunkBlock(world, pos.up(y));
 
+                // The other three columns stop one block short of the one at pos.
                 if (y < height - 1) {
-
-                    trunk = world.getBlockState(pos.add2(1, y, 0)).getBlock();
-                    if (trunk.getMaterial() == Material2.emptyBiome || trunk.getMaterial() == Material2.beach) {
-                        setBlock(world, pos.add2(1, y, 0), Registry.log, logMetadata);
-                    }
-
-                    trunk = world.getBlockState(pos.add2(1, y, 1)).getBlock();
-                    if (trunk.getMaterial() == Material2.emptyBiome || trunk.getMaterial() == Material2.beach) {
-                        setBlock(world, pos.add2(1, y, 1), Registry.log, logMetadata);
-                    }
-
-                    trunk = world.getBlockState(pos.add2(0, y, 1)).getBlock();
-                    if (trunk.getMaterial() == Material2.emptyBiome || trunk.getMaterial() == Material2.beach) {
-                        setBlock(world, pos.add2(0, y, 1), Registry.log, logMetadata);
-                    }
+                    fillTrunkBlock(world, pos.add2(1, y, 0));
+                    fillTrunkBlock(world, pos.add2(1, y, 1));
+                    fillTrunkBlock(world, pos.add2(0, y, 1));
                 }
             }
 
@@ -106,8 +103,16 @@
         }
     }
 
+    // Puts a log at pos if the material there is one the trunk may replace.
+    private void fillTrunkBlock(World world, BlockPos2 pos) {
+        Block3 block = world.getBlockState(pos).getBlock();
+        if (block.getMaterial() == Material2.emptyBiome || block.getMaterial() == Material2.beach) {
+            setBlock(world, pos, Registry.log, logMetadata);
+        }
+    }
+
     // Scans down from two blocks above and turns the first grass or dirt found into the podzol variant.
-    private void placeCanopyEdge(World world, BlockPos2 pos) {
+    private void convertToPodzol(World world, BlockPos2 pos) {
         // At or above the starting height, non-grass blocks are passed over. Below it, the first
         // block whose material is not emptyBiome ends the scan, so the search stops at the first
         // such block below the start.
